When a palette in the colour selector is refilled, its new swatches are not marked against the current pick, so the highlight is missing until something else restyles them. The five palettes (brand, default and recent colours, default and recent gradients) also each repeat the same layout work and disagree in one case: brand colours tolerate a layout without their container, while the other four fail. Every refill, in portrait or landscape, should leave the current pick highlighted, and a palette with no container should simply be skipped. Palette contents, order, row placement and listener calls should stay the same.

Five methods put swatches on screen: addBrandColors, addColors, addGradients, loadLastColors and loadLastGradients. Each one decides between a two-row and a single-list layout, empties the container, creates a ColorButton per entry, attaches the click listener, adds the button with a fresh copy of buttonParams, sets its loaded flag and calls rebuildButtons. The real differences are small: which containers are used, whether the entry is a colour or a gradient, and the last constructor argument, which is false for brand colours and true for the rest.

The visible weakness is what happens after the last step. rebuildButtons only clears colorButtons and collects the swatches again from the containers. It does not compare them with the current pick. So a fill throws away buttons that may have been highlighted and leaves brand new ones that nobody has styled. The highlight comes back only if whoever triggered the fill also calls updateSelectionState.

That matters because fills do not happen only once, at the start. PaletteRunnable calls loadDefaultColors and loadDefaultGradients on the selector, and IndexedClickListener calls loadLastColors(true) and loadLastGradients(true). Some of those paths probably restyle afterwards, which I would still check, but the selector should not depend on every caller remembering it.

Take a solid-colour selection with currColor at opaque red, and a default palette that contains opaque red. Today addColors removes the old red button, creates a new one, adds it and rescans. colorButtons then holds the new red button, but nothing in the method has called setSelected on it, so it is probably unselected. With the new code the same call ends in updateSelectionState, which matches colours by exact ARGB value, and the red swatch is highlighted when addColors returns.

The smallest fix is a call to updateSelectionState at the end of all five methods. I don't like it, because it adds an eighth repeated step to five copies of the same code, and the missing step is exactly the sort of thing that copies hide. I would rather have one method, fillPalette, that takes the single list, the two rows and the finished swatches, and owns everything from emptying the container to the highlight.

The callers keep what is specific to them: they turn their entries into ColorButton objects. That way the final constructor argument stays written at each call, as it is now, and I need not invent a meaning for it in a shared signature. The gradient copy in addGradients and the conversion of stored strings in loadLastGradients also stay where the data is known.

Inside fillPalette the layout choice becomes two targets, even and odd. When landscape is true and both rows exist, they are row one and row two. Otherwise both point at the single list. Alternating between the targets by index then covers both layouts with one loop, since in the single-list case both choices are the same view. Emptying that list twice is harmless.

Row placement therefore does not move. Five brand colours in landscape go to row one at indices 0, 2 and 4 and to row two at 1 and 3, both under the present branch and under the new loop. In portrait the five land in brandColorList in order 0 to 4, as they do now. addGradients keeps its own counter today, but it starts at zero and steps once per gradient, so the shared index gives the same split.

The missing container is the one place where the copies really differ. addBrandColors checks brandColorList for null before using it, while the other four call removeAllViews on their list directly and would throw a NullPointerException. A shared method has to pick one rule, and I take the tolerant one, because a layout without a palette then just lacks that palette. The loaded flag is still set in that case, which is what addBrandColors does already.

When the container is missing, fillPalette returns before the rescan. That is safe: no children have changed, so colorButtons is as accurate as it was before the call. In the normal case the rescan must come before the restyle, because updateSelectionState walks colorButtons and would otherwise style the detached buttons and miss the new ones.

The direct appends to colorButtons inside the old loops can go. They are overwritten moments later by rebuildButtons, and the comment in addColors says so itself. The final content and order of the list come from the rescan alone, so a reader of the field, such as StickerEffectsTest, which loops over selector.colorButtons, finds the same swatches in the same order after a fill.

Restyling all swatches rather than just the new ones does some repeated work, since each fill touches palettes it did not change, and gradient matches compare serialized text. I could split the styling of a single button out, but every fill already rescans every container, and these palettes are probably short. Using the existing method keeps one definition of what counts as selected. It also does not call the change listener, so a refill stays silent.

A few comments have to follow. The class description credits rebuildButtons alone with keeping things in step after a fill, the note on the row fields speaks of every two-row branch, and the one on addColors says the portrait list must exist. Each would be wrong or misleading afterwards. The worked example of five colours over two rows moves to the shared method, where the split now happens.

A test should refill rather than only construct. With a solid colour selected that is in the default palette, calling loadDefaultColors again should leave every matching button in colorButtons selected, the one among the recent colours included, and the others not. The same check fits loadLastColors(true), and loadDefaultGradients with a gradient pick. A landscape case should pin the index split between the rows, and setting one list field to null before a fill should show that the call returns quietly with the other palettes untouched.

@@ -2,8 +2,9 @@
  * Builds a swatch picker that shows either a colour panel or a gradient panel, switched by a
  * segmented toggle, and reports the picked fill through a listener. Palette rows for the brand
  * kit, recent picks and defaults are filled lazily by showPanel the first time a panel is shown.
- * Each fill replaces that container's children, then rebuildButtons re-scans every container, so
- * colorButtons matches the swatches on screen after every fill. A swatch click updates fillType,
+ * Each fill goes through fillPalette, which replaces that container's children, re-scans every
+ * container and restyles the swatches, so colorButtons and the highlight match what is on screen
+ * after every fill. A swatch click updates fillType,
  * currColor or currGradient, restyles all swatches through updateSelectionState, and then calls
  * the listener. Default palettes are parsed once into static caches shared by all instances, and
  * landscape layouts spread each palette over two rows.
@@ -73,7 +74,7 @@
 
     /**
      * Flat list of every swatch found by rebuildButtons. updateSelectionState iterates this list,
-     * so it must be rebuilt after any container's children change.
+     * so it must be rebuilt after any container's children change, as fillPalette does.
      */
     public final ArrayList<ColorButton> colorButtons = new ArrayList<>();
 
@@ -236,8 +237,8 @@
         defaultGradientList = findViewById(R.id.default_gradient_list);
         lastGradientList = findViewById(R.id.last_gradient_list);
 
-        // The row fields are looked up only in landscape. In portrait they stay null, and every
-        // two-row branch falls back to the single list.
+        // The row fields are looked up only in landscape. In portrait they stay null, and
+        // fillPalette falls back to the single list.
         if (landscape) {
             defaultColorRow1 = findViewById(R.id.default_color_list_row1);
             defaultColorRow2 = findViewById(R.id.default_color_list_row2);
@@ -431,33 +432,12 @@
             }
         } catch (Exception unused2) {
         }
-        if (landscape && brandColorRow1 != null && brandColorRow2 != null) {
-            brandColorRow1.removeAllViews();
-            brandColorRow2.removeAllViews();
-            for (int i = 0; i < parsed.size(); i++) {
-                // In landscape, even indices go to row 1 and odd indices to row 2. For example,
-                // five colours become three swatches in row 1 (indices 0, 2, 4) and two in row 2
-                // (1, 3).
-                ColorButton btn = new ColorButton(1, parsed.get(i), getContext(), null, false);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                if (i % 2 == 0) {
-                    brandColorRow1.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                } else {
-                    brandColorRow2.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                }
-            }
-        } else if (brandColorList != null) {
-            brandColorList.removeAllViews();
-            for (Integer color : parsed) {
-                ColorButton btn = new ColorButton(1, color, getContext(), null, false);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                brandColorList.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-            }
-        }
+        ArrayList<ColorButton> swatches = new ArrayList<>();
+        for (Integer color : parsed) {
+            swatches.add(new ColorButton(1, color, getContext(), null, false));
+        }
+        fillPalette(brandColorList, brandColorRow1, brandColorRow2, swatches);
         this.brandColorsLoaded = true;
-        rebuildButtons();
     }
 
     public final void loadDefaultColors() {
@@ -465,37 +445,15 @@
     }
 
     /**
-     * Replaces the default-colour container's swatches with the given list. In portrait,
-     * defaultColorList must exist, because it is used without a null check.
+     * Replaces the default-colour container's swatches with the given list.
      */
     public final void addColors(ArrayList<Integer> colors) {
-        int total = colors.size();
-        if (landscape && defaultColorRow1 != null && defaultColorRow2 != null) {
-            defaultColorRow1.removeAllViews();
-            defaultColorRow2.removeAllViews();
-            for (int i = 0; i < total; i++) {
-                ColorButton btn = new ColorButton(1, colors.get(i), getContext(), null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                if (i % 2 == 0) {
-                    defaultColorRow1.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                } else {
-                    defaultColorRow2.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                }
-            }
-        } else {
-            defaultColorList.removeAllViews();
-            for (Integer color : colors) {
-                ColorButton btn = new ColorButton(1, color, getContext(), null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                defaultColorList.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-            }
-        }
+        ArrayList<ColorButton> swatches = new ArrayList<>();
+        for (Integer color : colors) {
+            swatches.add(new ColorButton(1, color, getContext(), null, true));
+        }
+        fillPalette(defaultColorList, defaultColorRow1, defaultColorRow2, swatches);
         this.defaultColorsLoaded = true;
-        // The swatches appended to colorButtons above are discarded by this rescan, which rebuilds
-        // the list from the containers.
-        rebuildButtons();
     }
 
     public int getCurrColor() {
@@ -515,32 +473,12 @@
     }
 
     public final void addGradients(ArrayList<Gradient> gradients) {
-        if (landscape && defaultGradientRow1 != null && defaultGradientRow2 != null) {
-            defaultGradientRow1.removeAllViews();
-            defaultGradientRow2.removeAllViews();
-            int i = 0;
-            for (Gradient g : gradients) {
-                ColorButton btn = new ColorButton(2, 0, getContext(), g != null ? g.copy() : null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                if (i % 2 == 0) {
-                    defaultGradientRow1.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                } else {
-                    defaultGradientRow2.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                }
-                i++;
-            }
-        } else {
-            defaultGradientList.removeAllViews();
-            for (Gradient g : gradients) {
-                ColorButton btn = new ColorButton(2, 0, getContext(), g != null ? g.copy() : null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                defaultGradientList.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-            }
-        }
+        ArrayList<ColorButton> swatches = new ArrayList<>();
+        for (Gradient g : gradients) {
+            swatches.add(new ColorButton(2, 0, getContext(), g != null ? g.copy() : null, true));
+        }
+        fillPalette(defaultGradientList, defaultGradientRow1, defaultGradientRow2, swatches);
         this.defaultGradientsLoaded = true;
-        rebuildButtons();
     }
 
     /**
@@ -560,30 +498,12 @@
                 colors.remove(colors.size() - 1);
             }
         }
-        if (landscape && lastColorRow1 != null && lastColorRow2 != null) {
-            lastColorRow1.removeAllViews();
-            lastColorRow2.removeAllViews();
-            for (int i = 0; i < colors.size(); i++) {
-                ColorButton btn = new ColorButton(1, colors.get(i), getContext(), null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                if (i % 2 == 0) {
-                    lastColorRow1.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                } else {
-                    lastColorRow2.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                }
-            }
-        } else {
-            lastColorList.removeAllViews();
-            for (Integer color : colors) {
-                ColorButton btn = new ColorButton(1, color, getContext(), null, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                lastColorList.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-            }
-        }
+        ArrayList<ColorButton> swatches = new ArrayList<>();
+        for (Integer color : colors) {
+            swatches.add(new ColorButton(1, color, getContext(), null, true));
+        }
+        fillPalette(lastColorList, lastColorRow1, lastColorRow2, swatches);
         this.lastColorsLoaded = true;
-        rebuildButtons();
     }
 
     /**
@@ -605,34 +525,14 @@
                 }
             }
         }
-        if (landscape && lastGradientRow1 != null && lastGradientRow2 != null) {
-            lastGradientRow1.removeAllViews();
-            lastGradientRow2.removeAllViews();
-            for (int i = 0; i < gradients.size(); i++) {
-                // Each stored string is turned back into a Gradient through its String constructor
-                // before becoming a swatch.
-                Gradient g = new Gradient((String) gradients.get(i));
-                ColorButton btn = new ColorButton(2, 0, getContext(), g, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                if (i % 2 == 0) {
-                    lastGradientRow1.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                } else {
-                    lastGradientRow2.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-                }
-            }
-        } else {
-            lastGradientList.removeAllViews();
-            for (Object it : gradients) {
-                Gradient g = new Gradient((String) it);
-                ColorButton btn = new ColorButton(2, 0, getContext(), g, true);
-                btn.setOnClickListener(this);
-                this.colorButtons.add(btn);
-                lastGradientList.addView(btn, new LinearLayout.LayoutParams(buttonParams));
-            }
-        }
+        ArrayList<ColorButton> swatches = new ArrayList<>();
+        for (Object it : gradients) {
+            // Each stored string is turned back into a Gradient through its String constructor
+            // before becoming a swatch.
+            swatches.add(new ColorButton(2, 0, getContext(), new Gradient((String) it), true));
+        }
+        fillPalette(lastGradientList, lastGradientRow1, lastGradientRow2, swatches);
         this.lastGradientsLoaded = true;
-        rebuildButtons();
     }
 
     /**
@@ -658,6 +558,35 @@
         collectButtons(brandColorRow2);
     }
 
+    /**
+     * Replaces one palette's swatches, then rescans and restyles, so the current pick is
+     * highlighted among the new swatches too. In landscape, even indices go to row 1 and odd
+     * indices to row 2. For example, five swatches become three in row 1 (indices 0, 2, 4) and two
+     * in row 2 (1, 3). Without both rows the single list is used, and a palette that has no
+     * container at all is skipped.
+     */
+    private void fillPalette(LinearLayout list, LinearLayout row1, LinearLayout row2, ArrayList<ColorButton> swatches) {
+        boolean twoRows = landscape && row1 != null && row2 != null;
+        // With a single list both targets are the same view, so the order is kept.
+        LinearLayout even = twoRows ? row1 : list;
+        LinearLayout odd = twoRows ? row2 : list;
+        if (even == null) {
+            return;
+        }
+        even.removeAllViews();
+        odd.removeAllViews();
+        for (int i = 0; i < swatches.size(); i++) {
+            ColorButton btn = swatches.get(i);
+            btn.setOnClickListener(this);
+            LinearLayout target = i % 2 == 0 ? even : odd;
+            target.addView(btn, new LinearLayout.LayoutParams(buttonParams));
+        }
+        // The rescan comes first, because updateSelectionState only reaches swatches in
+        // colorButtons.
+        rebuildButtons();
+        updateSelectionState();
+    }
+
     public final void updateSelectionState() {
         for (ColorButton btn : colorButtons) {
             // Colour swatches match by exact ARGB int, gradient swatches by equal serialization,
